An appliance migration job with incomplete settings only fails when its delegate properties are built, and the failure says little. With the default migration source an image upgrade is needed, and then:
- a missing TFTP server address or image list ends in a bare NullPointerException;
- a wrong element in the image list ends in a ClassCastException;
- a blank address is sent to the appliances as is.

A missing migration source also fails obscurely. The job should be checkable ahead of time, so the wizard pages can tell the user what is wrong. Building the properties should refuse unusable settings with one clear error that lists every problem at once.

The class collects the settings of an appliance migration job and turns them into string properties for the per-unit delegate. `getNonUnitProperties` always sets three properties: secure mode, the upgrade-needed flag and the migration source. When `isImageUpgradingNeeded` is true it also sets the TFTP server and one `ImageInfo.n` entry per firmware reference. `isImageUpgradingNeeded` is true only when `m_migrateFrom` has the same int value as `MigrationFeatureInterface.DSVIEW_COMPATIBLE`, which is also the field's initial value. So a freshly created task goes down the upgrade branch unless someone changes the source.

That branch trusts its inputs completely, and the comments admit it.
- `properties.setProperty(PROPERTY_TFTP_SERVER, m_szTftpServer)` throws a NullPointerException when no address was set, because `Properties` rejects null values.
- `m_imageList.iterator()` throws when the list was never set.
- The cast `(FirmwareReference) imageIterator.next()` throws a ClassCastException for any other element type.
- A null element passes the cast and then fails on `toString()`.
- Before all of that, a null source fails inside `isImageUpgradingNeeded` on `m_migrateFrom.intValue()`.

None of these failures says which setting is wrong. Each stops at the first problem, so a job with two faults shows only one.

There is also a quieter gap. A TFTP address made only of whitespace passes straight through and is sent to the appliances. An appliance cannot fetch an image from such an address.

The callers show why this matters. The wizard pages set the image list, the migration source and the secure mode on a task they keep between steps. `MigrateUnitsAction` later reads `isImageUpgradingNeeded`, the TFTP address and the image list back, and writes the TFTP address from a form field. There is no point where those pages can ask whether the job is complete before it runs. The properties are probably built only when the task is executed, well after the user has left the wizard.

The outcome I want has two parts. First, a public way to ask a task what is wrong with it, returning a list of human-readable problem descriptions that is empty when the job can be sent. Second, `getNonUnitProperties` should consult that check first and refuse with an IllegalStateException whose message names every problem. I am adding a `validate()` method returning a `List` of strings, plus an `isValid()` convenience, so a page can either show the problems or just gate a button.

I considered changing the setters instead, for example rejecting a null or blank address in `setTftpServerAddress`. That does not fit how the class is used. The wizard fills the task in pieces across several pages, and `setTftpServerAddress` receives whatever the form held. Until the last step an incomplete task is a normal state, not an error. The constructor that takes the unit list, server and images could be given the same treatment, but it has the same issue. Whether the TFTP server and images matter at all depends on the migration source, which may be set later. So checking the whole job at the moment it is turned into properties, and on demand, is the only place where the rule can be decided correctly.

I also considered making `isImageUpgradingNeeded` return false for a null source instead of throwing. That would quietly change a result that `MigrateUnitsAction` uses to decide whether to show image selection, so I leave it alone. `validate` checks for a null source first, records "The migration source is not set." and returns right away without calling `isImageUpgradingNeeded`. Without a source there is no way to know whether the TFTP and image checks apply, so reporting more would be guesswork. I update the comment on `isImageUpgradingNeeded` to say that `validate` covers the null case without calling it.

When an upgrade is needed, `validate` hands off to two private helpers. The TFTP helper distinguishes a null address from a blank one, where blank means `trim().length() == 0`. The image helper reports a null list once and stops. Otherwise it walks the list with a running position starting at 1, the same numbering as the `ImageInfo.` keys. It reports a null entry as missing, and a non-`FirmwareReference` entry by position and runtime class name.

An empty list is deliberately not a problem. Today it produces a valid property set with no image entries. Refusing it could break a flow the wizard allows, and deciding whether it should be allowed is not part of this task.

When no upgrade is needed, the TFTP server and image list are not checked at all. That matches `getNonUnitProperties`, which never reads them in that case.

`getNonUnitProperties` now starts with a private `checkValid()`. If `validate` returns anything, it builds a message that starts with `TRACE_CONTEXT`, followed by ": migration task cannot be sent to the delegate:" and each problem separated by a space, and throws IllegalStateException. The message uses `StringBuffer` and raw `List`/`Iterator`, as the rest of the file does. After the check, the method computes `isImageUpgradingNeeded()` once into a local `bUpgradeNeeded` and uses it both for the flag property and for the branch. This does not change the outcome, since the source cannot change between the two reads. The comments that warned about null values and element types become statements that validation has already ensured them, so I rewrite them. I add an `@throws` line to the method's javadoc and extend the class header comment to describe the new refusal.

Here is what callers will notice. For valid jobs the property set is identical: same keys, same values, same numbering. For invalid jobs the exception type changes. A null source, a null address, a null list or a null image now give IllegalStateException instead of NullPointerException, and a wrongly typed image gives it instead of ClassCastException. A blank address, which today is sent, is now refused. That is the one case where previously produced output disappears, and it is intended, because the appliances cannot use it. `UnitProcessingTask` probably lets runtime exceptions from `getNonUnitProperties` propagate the same way it does today. That still has to be checked, but neither old nor new exception is checked, so nothing needs new handling to compile.

Take a task left at the default source with no TFTP address and no image list. Today `getNonUnitProperties` sets secure mode "false", the flag "true" and the source, then throws a NullPointerException from `Properties.setProperty` on the TFTP line. With the change, `validate` returns two entries: "An image upgrade is needed but no TFTP server address is set." and "An image upgrade is needed but no firmware image list is set.". `getNonUnitProperties` then throws an IllegalStateException whose message starts with "ApplianceMigrationTask: migration task cannot be sent to the delegate:" and contains both sentences.

A second example is a task whose source is some value other than `DSVIEW_COMPATIBLE`, again with no address and no list. Today it yields three properties with `imageUpgradeNeeded` "false". With the change `validate` returns an empty list and the result is the same three properties.

A third case is the default source, address "  " and two firmware references. Today the properties include a blank `TftpServer` plus `ImageInfo.1` and `ImageInfo.2`. With the change, validation reports only that the TFTP server address is blank.

A test should pin down each of these paths:
- the empty problem list and unchanged properties for a complete upgrade job;
- the three-property result for a non-compatible source with nothing else set;
- the single "not set" problem for a null source, with no further entries;
- the null-versus-blank address messages;
- the null-list message;
- numbering of null and wrongly typed entries by their 1-based position;
- an empty image list staying valid;
- `getNonUnitProperties` throwing IllegalStateException whose message contains every problem for a job with several faults.

@@ -5,11 +5,16 @@
  * are sent only when an upgrade is needed. That decision depends on the migration source alone: an
  * upgrade is needed only when the source equals MigrationFeatureInterface.DSVIEW_COMPATIBLE, which
  * is also the default.
+ *
+ * Before any property is built the settings are checked by validate. A job whose settings the
+ * delegate cannot use (no migration source, or an upgrade without a usable TFTP server address or
+ * firmware image list) is refused with an IllegalStateException that names every problem found.
  */
 package com.valtarex.dsview.server.task;
 
 import com.valtarex.dsview.server.service.nmm.MigrationFeatureInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -42,10 +47,12 @@
     final public static String PROPERTY_SECURE_MODE = "secureMode";
     final public static String PROPERTY_MIGRATING_FROM = "migratingFrom";
 
-    // tftp server address for appliance to get image file.
+    // tftp server address for appliance to get image file; must be set and not blank when an
+    // image upgrade is needed.
     private String m_szTftpServer = null;  
     
-    // firmware image references.
+    // firmware image references; when an image upgrade is needed the list must be set and hold
+    // only FirmwareReference elements. An empty list is accepted.
     private List /* FirmwareReference */ m_imageList = null;
     
     private boolean m_bSecureMode = false;
@@ -125,7 +132,8 @@
     public boolean isImageUpgradingNeeded()
     {
         // Compares int values, so two distinct Integer objects with the same value still count as
-        // equal; a null source throws NullPointerException here.
+        // equal; a null source throws NullPointerException here. validate reports a null source
+        // without calling this method.
         if (m_migrateFrom.intValue() == MigrationFeatureInterface.DSVIEW_COMPATIBLE.intValue()) {
             return true;
         }
@@ -146,21 +154,115 @@
     }
     
     /**
+     * Checks whether the settings of this job can be turned into delegate properties. Each entry
+     * of the returned list describes one problem; an empty list means the job can be sent. The
+     * TFTP server and the image list are only checked when an image upgrade is needed.
+     *
+     * @return list of problem descriptions (String), never null
+     */
+    public List validate()
+    {
+        List problems = new ArrayList();
+
+        if (m_migrateFrom == null) {
+            problems.add("The migration source is not set.");
+            // Without a source it cannot be decided whether an upgrade is needed.
+            return problems;
+        }
+
+        if (isImageUpgradingNeeded()) {
+            validateTftpServer(problems);
+            validateImageList(problems);
+        }
+        return problems;
+    }
+    
+    /**
+     * @return true if validate reports no problem
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * @param problems list the TFTP server problem is added to, if any
+     */
+    private void validateTftpServer(List problems)
+    {
+        if (m_szTftpServer == null) {
+            problems.add("An image upgrade is needed but no TFTP server address is set.");
+        }
+        else if (m_szTftpServer.trim().length() == 0) {
+            problems.add("An image upgrade is needed but the TFTP server address is blank.");
+        }
+    }
+    
+    /**
+     * @param problems list the image list problems are added to, if any
+     */
+    private void validateImageList(List problems)
+    {
+        if (m_imageList == null) {
+            problems.add("An image upgrade is needed but no firmware image list is set.");
+            return;
+        }
+
+        // Positions start at 1, matching the ImageInfo numbering.
+        int nImageCnt = 1;
+        Iterator imageIterator = m_imageList.iterator();
+        while (imageIterator.hasNext()) {
+            Object image = imageIterator.next();
+            if (image == null) {
+                problems.add("Firmware image " + nImageCnt + " is missing.");
+            }
+            else if (!(image instanceof FirmwareReference)) {
+                problems.add("Firmware image " + nImageCnt + " is not a firmware reference but a "
+                        + image.getClass().getName() + ".");
+            }
+            nImageCnt++;
+        }
+    }
+    
+    /**
+     * Throws if validate reports any problem, naming all of them in the message.
+     */
+    private void checkValid()
+    {
+        List problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer(TRACE_CONTEXT);
+        message.append(": migration task cannot be sent to the delegate:");
+        Iterator problemIterator = problems.iterator();
+        while (problemIterator.hasNext()) {
+            message.append(' ').append(problemIterator.next());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
+    /**
      * @see com.valtarex.dsview.server.task.UnitProcessingTask#getNonUnitProperties()
+     * @throws IllegalStateException if validate reports any problem
      */
     protected Properties getNonUnitProperties()
     {
+        // Refuses settings the delegate cannot use, listing every problem at once instead of
+        // failing on the first null or badly typed value below.
+        checkValid();
+
+        boolean bUpgradeNeeded = isImageUpgradingNeeded();
         Properties properties = new Properties();
         properties.setProperty(PROPERTY_SECURE_MODE, Boolean.valueOf(m_bSecureMode).toString());
-        // This calls isImageUpgradingNeeded, so a null migration source fails before any property
-        // is returned.
-        properties.setProperty(PROPERTY_IMAGE_UPGRADE_NEEDED, Boolean.valueOf(isImageUpgradingNeeded()).toString());
+        properties.setProperty(PROPERTY_IMAGE_UPGRADE_NEEDED, Boolean.valueOf(bUpgradeNeeded).toString());
         properties.setProperty(PROPERTY_MIGRATING_FROM, m_migrateFrom.toString());
 
-        // With the default source this branch runs. The TFTP server must then be set, because
-        // Properties rejects a null value, and the image list must be non-null, or iterating it
-        // throws.
-        if (isImageUpgradingNeeded()) {
+        // With the default source this branch runs. validate has already made sure that the TFTP
+        // server is set and not blank and that the image list is set and holds only
+        // FirmwareReference elements.
+        if (bUpgradeNeeded) {
             /* Add tftp server address */
             properties.setProperty(PROPERTY_TFTP_SERVER, m_szTftpServer);
     
@@ -168,8 +270,8 @@
             int nImageCnt = 1;
             Iterator imageIterator = m_imageList.iterator();
             while (imageIterator.hasNext()) {
-                // Each element must be a FirmwareReference, and its toString text is the value
-                // sent. Two references produce ImageInfo.1 and ImageInfo.2.
+                // Each element is a FirmwareReference (checked by validate), and its toString text
+                // is the value sent. Two references produce ImageInfo.1 and ImageInfo.2.
                 FirmwareReference firmwareRef = (FirmwareReference) imageIterator.next();
                 properties.setProperty(PROPERTY_IMAGE_INFO + String.valueOf(nImageCnt), firmwareRef.toString());
                 nImageCnt++;
